The speak-and-translate screen always opens on English → Hindi. If the user picks other languages or swaps the two sides, that choice is lost when they leave the screen. It is also lost whenever the activity is recreated, for example on rotation. They then have to pick the same languages again before every conversation. The screen should reopen with the pair the user last left it on, labels and codes together. It should fall back to the usual English → Hindi pair on first use, or if the remembered choice no longer fits the language list.

Today the pair is decided entirely inside onCreate. The two loops scan languageArr for "en" and "hi" and put their positions into fromSelectedLanguageIndex and toSelectedLanguageIndex. With the current array that gives 19 and 35. The labels txvLangFrom and txvLangTo keep whatever text the layout gives them. After that the pair changes in only two places. One is the swap listener on imgTranslator, which exchanges both labels and both indices. The other is onActivityResult for LAN_REQUEST_CODE, which writes the picker's label and index into one side. Nothing writes the pair anywhere that outlives the activity instance. Every new instance therefore starts from the scan again, whether the user navigated away and came back or the system recreated the screen.

A comment in onCreate says every creation of the screen is counted in a static counter, including recreation after a configuration change. So recreation is an expected path, and on that path the user's choice silently reverts. That is the gap I want to close. The pair should survive both a fresh visit and a recreation, and the label and the index must stay in step, as the swap listener's comment insists.

I am choosing SharedPreferences over onSaveInstanceState. The instance state bundle covers only recreation. It does not cover a later visit from the main screen, which is the more common case for a user who mostly talks between, say, English and French. Preferences cover both with one mechanism. They also need nothing beyond the Context methods the activity already inherits. The only new import is android.content.SharedPreferences for the local variable type.

I store four values under private keys in a dedicated preference file: both indices and both label strings. Storing the labels matters. The picker hands back the display text in the "LANGUAGE" extra and the index separately, and this file has no table mapping an index to a display name. If I stored only the index, a restored "fr" would sit under an "English" label and the screen would lie about which language it listens for. With the label saved from exactly what txvLangFrom and txvLangTo show, the restored pair is the same pair the user saw.

Restoring happens in onCreate right after txvLangFrom and txvLangTo are looked up, because the labels have to exist before I can set them. It runs after the default scan, so the scan stays the fallback. Each side is restored on its own, and only if the stored index is within 0 and languageArr.length minus one and a label was stored. The field comment requires the indices to stay within the array bounds, and this check keeps stale data from breaking that. A missing key reads as -1 or null, so the first visit leaves the en/hi defaults untouched. If languageArr ever shrinks so that a stored 96 no longer fits, that side quietly stays on its default instead of throwing later inside listenFrom or loadServerData.

Saving happens at the two points where the pair changes. In the swap listener I save after the indices are exchanged. In onActivityResult I save after the if/else that updates one side, still inside the LAN_REQUEST_CODE branch. That branch runs whenever data is non-null, regardless of resultCode, and a missing index extra resets a side to 0. I keep that behaviour as it is. The new save simply records whatever the screen now shows, so what is remembered never differs from what is displayed. I mend that comment to say the resulting pair is remembered too. I use apply rather than commit so the write does not block the UI thread on a click.

I also adjust the comment above the default scan. It currently describes the scan as what decides the pair. From now on a saved pair replaces it once the labels are found.

The first example is a first visit. No keys exist, restore reads -1 and null, and the pair stays from 19 (en), to 35 (hi), with the layout's labels. That is identical to today.

The second example is a user who picks French for the from side. The picker returns index 24 and its label. Today that holds only until the activity is destroyed, and the next visit shows 19 and the English label again. With the change, onActivityResult saves from 24 plus the French label and to 35 plus the Hindi label. The next onCreate restores them, so listenFrom asks the recognizer for "fr" and loadServerData sends fr→hi. If the user then swaps, the saved pair becomes from 35, to 24 with the labels exchanged, and that is what the next visit opens with.

selectedLanguage still starts at "en" and is overwritten before each use by listenFrom, listenTo and handleResponse, so it needs no persistence. onInit may set the engine's locale from it once, but speakWord sets the locale again before every utterance. The session list in historyList is still rebuilt empty on recreation. That is a separate question from remembering the language choice, and I leave it alone. The cache lookups and history rows still read codes through the same two indices, so nothing about the stored history format changes.

A test should pin down several cases. On a clean install the screen shows en→hi with indices 19 and 35. After choosing a language through the picker and recreating the activity, both the label and the index for that side come back. A swap followed by recreation keeps the swapped order. A stored index equal to languageArr.length, or a negative one, is ignored in favour of the default for that side only, while the other side can still be restored.

@@ -10,6 +10,7 @@
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -85,6 +86,16 @@
      * screen directly.
      */
     private boolean adShown;
+    /**
+     * Preference file and keys under which the last chosen pair is kept, so the screen reopens
+     * with the languages the user left it on instead of always starting at en→hi. Labels are
+     * stored next to the indices because the picker supplies them separately.
+     */
+    private static final String LANGUAGE_PREFS = "speak_learn_languages";
+    private static final String KEY_FROM_INDEX = "from_index";
+    private static final String KEY_TO_INDEX = "to_index";
+    private static final String KEY_FROM_LABEL = "from_label";
+    private static final String KEY_TO_LABEL = "to_label";
 
     /**
      * Language codes whose positions are the indices exchanged with the language list screen.
@@ -118,7 +129,8 @@
         // are not set.
         textToSpeech = new TextToSpeech(this, this);
         // Finds the default pair by scanning for its codes. With the current array this gives from
-        // = 19 (en) and to = 35 (hi). If a code were missing, its index would stay at 0.
+        // = 19 (en) and to = 35 (hi). If a code were missing, its index would stay at 0. A pair
+        // saved on an earlier visit replaces these once the labels below are found.
         for (int i = 0; i < languageArr.length; i++) {
             if (languageArr[i].equals("en")) {
                 fromSelectedLanguageIndex = i;
@@ -141,6 +153,8 @@
         recyclerViewList = findViewById(R.id.recyclerViewList);
         txvLangFrom = findViewById(R.id.txvLangFrom);
         txvLangTo = findViewById(R.id.txvLangTo);
+        // Reopens with the pair the user last chose, keeping the defaults above on first use.
+        restoreLanguagePair();
         // Both labels open the same picker. The LANGUAGE_SELECTION extra says which side is being
         // chosen, and onActivityResult reads it back to know which label and index to update.
         txvLangFrom.setOnClickListener(view -> {
@@ -165,6 +179,7 @@
             int x = fromSelectedLanguageIndex;
             fromSelectedLanguageIndex = toSelectedLanguageIndex;
             toSelectedLanguageIndex = x;
+            saveLanguagePair();
         });
         findViewById(R.id.imgSpeakFrom).setOnClickListener(view -> {
             listenFrom();
@@ -198,6 +213,41 @@
             // displayed.
             adapter.updateDataList(historyList);
         }
+    }
+
+    /**
+     * Applies the pair saved by saveLanguagePair, if any. Each side is restored on its own; a
+     * stored index outside languageArr, or a missing label, leaves that side on the default found
+     * in onCreate.
+     */
+    private void restoreLanguagePair() {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        int fromIndex = preferences.getInt(KEY_FROM_INDEX, -1);
+        int toIndex = preferences.getInt(KEY_TO_INDEX, -1);
+        String fromLabel = preferences.getString(KEY_FROM_LABEL, null);
+        String toLabel = preferences.getString(KEY_TO_LABEL, null);
+        if (fromIndex >= 0 && fromIndex < languageArr.length && fromLabel != null) {
+            fromSelectedLanguageIndex = fromIndex;
+            txvLangFrom.setText(fromLabel);
+        }
+        if (toIndex >= 0 && toIndex < languageArr.length && toLabel != null) {
+            toSelectedLanguageIndex = toIndex;
+            txvLangTo.setText(toLabel);
+        }
+    }
+
+    /**
+     * Remembers both indices together with the labels currently shown, so a restored pair always
+     * displays the languages it actually uses.
+     */
+    private void saveLanguagePair() {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FROM_INDEX, fromSelectedLanguageIndex)
+                .putInt(KEY_TO_INDEX, toSelectedLanguageIndex)
+                .putString(KEY_FROM_LABEL, txvLangFrom.getText().toString())
+                .putString(KEY_TO_LABEL, txvLangTo.getText().toString())
+                .apply();
     }
 
     /**
@@ -389,7 +439,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any reply not marked "from", including one missing the extra, updates the to side. A
-        // missing index extra resets that side to position 0 (af).
+        // missing index extra resets that side to position 0 (af). The resulting pair is
+        // remembered for the next visit.
         if (requestCode == LAN_REQUEST_CODE && data != null) {
             if (data.hasExtra("LANGUAGE_SELECTION") && data.getStringExtra("LANGUAGE_SELECTION").equals("from")) {
                 txvLangFrom.setText(data.getStringExtra("LANGUAGE"));
@@ -398,6 +449,7 @@
                 txvLangTo.setText(data.getStringExtra("LANGUAGE"));
                 toSelectedLanguageIndex = data.getIntExtra("selected_lan_to", 0);
             }
+            saveLanguagePair();
         }
         if (requestCode == FROM_SPEECH_RECOGNITION_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
